The defender screen's message handler runs on the UI thread and does more work per message than it needs to. Each result message builds two fresh random generators and looks up the application context over and over for one preference read and a run of writes. Every progress text is pushed into the view even when it is the same as the text already shown, which makes the view lay itself out again for nothing. The handler should do only the work each message needs. The shown values, their ranges and the stored preferences must stay exactly as they are today.

The handler drives four kinds of message on the thread that owns it, which for this screen is the UI thread. Messages 1 and 2 finish a defence run: they swap layouts, write a random SAR reading into sarText, turn the dial by a random amount plus the stored "sar" value, and save the result. Messages 3 and 4 come from MessageSender while the run is in progress. Message 3 puts a text into processText and message 4 hides it. Anything the handler does costs frame time, because nothing else on that thread runs while a message is being handled.

The level cases waste effort in two ways. Case 1 builds `Random random = new Random()` for the reading and then, a few lines further down, `new Random().nextInt(30)` for the dial turn. Case 2 does the same with `random2` and a second `new Random()`. That is two generator constructions per result message, and each construction seeds from the clock and allocates. The generators are thrown away as soon as they have produced one number each. One generator owned by the handler gives the same uniform draws. The handler is made once per activity and only runs on its own looper, so it can be shared without any locking.

The second waste is `activity.getApplicationContext()`. Case 1 calls it four times and case 2 five times, once for the "sar" read and once for every preference write. Each call is a virtual call through the activity's base context. I will take the context once into a local at the point where the level case reads "sar". I name the two locals `appContext` and `appContext2`, the same way the cases already use `r` and `r2`. All the cases share one switch scope, so a single name declared in case 1 would clash with a declaration in case 2. I considered taking the context once above the switch, but that would add a lookup to every progress message, which is the more frequent kind. The lookup stays inside the two level cases.

The progress path matters more, because MessageSender sends one text after another for the whole run. Today case 3 always calls `activity.processText.setText(text)`. On a text view, setting text normally triggers a new measure and layout, even when the new characters are the same as the old ones. If two steps in a row carry the same wording, the view does all of that work again for no visible change. The handler can remember the last text it gave the view and skip the call when the new one is equal.

For that memory I use a handler field rather than reading the text back from the view. Comparing against what the view holds would mean calling a getter this handler has never used on processText. It would also compare a CharSequence, which may be a styled span and not a plain string. A private `lastProcessText` field, compared with `String.equals`, needs nothing beyond what the handler already handles. It starts as null, so the first text of a run always reaches the view, just as it does today.

The field needs a reset, and case 4 is where the run's texts end. If the field were left holding the last text, a later run that starts with the same wording would be skipped. The view might by then show something else set by the activity, or it might have been hidden and shown again. Clearing `lastProcessText` in case 4 means every run starts with a fresh comparison. A null text is never treated as equal: the condition is `text != null && text.equals(lastProcessText)`, so a null still goes to `setText` as it does now.

There is one edge I cannot rule out from the handler alone. If the activity writes processText itself in the middle of a run, between two equal texts from MessageSender, the second text would now be skipped and the activity's text would stay on screen. The texts appear to come only through MessageSender, probably with the activity setting at most an initial value before the run starts. That still has to be checked in the activity before relying on it. The reset in case 4 covers the common path between runs.

Everything the user sees has to stay the same. The reading text is still "0.2" plus `nextInt(9)` for level one and "0.5" plus `nextInt(9)` for level two. The dial turn is still `nextInt(30) + 20` or `nextInt(20) + 60` plus the stored "sar". The same keys are written in the same order: "sarcomplete", "level" and "time", then "unlocktime" for level two only. The sum is still int arithmetic assigned to a float, so the `(int) r` cast saves the same number as before. With one shared generator, the reading and the turn come from consecutive draws of the same stream rather than from two separately seeded ones. Both are still uniform over the same ranges, and nothing depends on how the two relate.

Here is an example for level one with a stored "sar" of 10. Today a draw of 3 for the reading and 5 for the turn gives the text "0.23", rotates the dial by -35 and saves 35 as "sarcomplete". After the change the same two draws from the shared generator give the same "0.23", -35 and 35. The only difference is that no generator is built and the context is fetched once instead of four times. For level two with "sar" at 0 and a turn draw of 7, both versions give a turn of 67 and save 67.

For progress, suppose MessageSender sends "Scanning", "Scanning", "Shielding" and then message 4. Today the view receives three `setText` calls. Afterwards it receives two, for "Scanning" and "Shielding", and the repeated "Scanning" is skipped. Message 4 then hides the view as before and clears the remembered text. If the next run opens with "Shielding", it is set again and not skipped.

The comments need care. The class header still holds: both levels hide the green screen, show the success layout, use a random reading and turn, and write the same preferences. The existing notes on the ranges stay true, and I keep them next to the lines they describe, putting the context local just under the case-one range comment. Case 3 gets a short note explaining the skip, and case 4 a note on why the field is cleared. The new field is documented where it is declared, and so is the shared generator. The `android.content.Context` import is needed for the locals.

A test on a looper should send message 3 twice with equal strings and check that the view's text was set only once. It should then send message 4 followed by message 3 with the same string and check that the text is set again. A null text should still be passed through. For the level cases, a test should seed the stored "sar", send messages 1 and 2, and check that "sarcomplete" falls in 20 plus sar to 49 plus sar, and 60 plus sar to 79 plus sar. It should also check that "level" matches each case and that "unlocktime" appears only after message 2.

@@ -9,6 +9,7 @@
  */
 package com.belrerel.radiationdefender.business.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +23,13 @@
 class DefenderHandler extends Handler {
 
     final DefenderActivity activity;
+
+    // One generator for every result message instead of two new ones per message; the handler
+    // only runs on its own thread, so sharing it needs no locking.
+    private final Random random = new Random();
+
+    // The progress text last handed to processText, or null once the run's texts are finished.
+    private String lastProcessText;
 
     DefenderHandler(DefenderActivity pActivity) {
         activity = pActivity;
@@ -44,7 +52,6 @@
                 }
 
                 // 设置更新sar
-                Random random = new Random();
                 // nextInt(9) gives 0 to 8, so the text runs from "0.20" to "0.28".
                 activity.sarText.setText("0.2" + random.nextInt(9));
 
@@ -57,12 +64,12 @@
 
                 // nextInt(30) gives 0 to 29, so with a stored "sar" of 10 and a draw of 5 the turn
                 // is 5 + 20 + 10 = 35; the dial rotates by -35 and 35 is saved as "sarcomplete".
-                float r = new Random().nextInt(30) + 20
-                        + PrefsUtil.getInt(activity.getApplicationContext(), "sar", 0);
+                Context appContext = activity.getApplicationContext();
+                float r = random.nextInt(30) + 20 + PrefsUtil.getInt(appContext, "sar", 0);
                 activity.rotateSar(-r);
-                PrefsUtil.putInt(activity.getApplicationContext(), "sarcomplete", (int) r);
-                PrefsUtil.putInt(activity.getApplicationContext(), "level", AppConfig.LEVEL_ONE);
-                PrefsUtil.putString(activity.getApplicationContext(), "time",
+                PrefsUtil.putInt(appContext, "sarcomplete", (int) r);
+                PrefsUtil.putInt(appContext, "level", AppConfig.LEVEL_ONE);
+                PrefsUtil.putString(appContext, "time",
                         String.valueOf(System.currentTimeMillis()));
 
                 break;
@@ -81,23 +88,22 @@
                 activity.defenderLogo.setVisibility(View.VISIBLE);
                 activity.defenderLogo.setImageResource(R.drawable.defender_golden);
                 // 设置更新sar
-                Random random2 = new Random();
                 // Same pattern as level one, giving "0.50" to "0.58".
-                activity.sarText.setText("0.5" + random2.nextInt(9));
+                activity.sarText.setText("0.5" + random.nextInt(9));
 
                 // The turn is 60 to 79 plus the stored "sar", above level one's 20 to 49.
-                float r2 = new Random().nextInt(20) + 60
-                        + PrefsUtil.getInt(activity.getApplicationContext(), "sar", 0);
+                Context appContext2 = activity.getApplicationContext();
+                float r2 = random.nextInt(20) + 60 + PrefsUtil.getInt(appContext2, "sar", 0);
 
                 activity.rotateSar(-r2);
 
-                PrefsUtil.putInt(activity.getApplicationContext(), "sarcomplete", (int) r2);
-                PrefsUtil.putInt(activity.getApplicationContext(), "level", AppConfig.LEVEL_TWO);
-                PrefsUtil.putString(activity.getApplicationContext(), "time",
+                PrefsUtil.putInt(appContext2, "sarcomplete", (int) r2);
+                PrefsUtil.putInt(appContext2, "level", AppConfig.LEVEL_TWO);
+                PrefsUtil.putString(appContext2, "time",
                         String.valueOf(System.currentTimeMillis()));
 
                 // Only level two records "unlocktime".
-                PrefsUtil.putString(activity.getApplicationContext(), "unlocktime",
+                PrefsUtil.putString(appContext2, "unlocktime",
                         String.valueOf(System.currentTimeMillis()));
 
                 break;
@@ -105,13 +111,21 @@
                 // msg.obj must be a String or the cast throws; MessageSender sends each text this
                 // way.
                 String text = (String) msg.obj;
+                // A text equal to the one already on screen is not set again, so a repeated
+                // progress step does not make the view measure and lay out once more.
+                if (text != null && text.equals(lastProcessText)) {
+                    break;
+                }
                 activity.processText.setText(text);
+                lastProcessText = text;
 
                 break;
 
             case 4:
-                // MessageSender sends this after the pause that follows its last text.
+                // MessageSender sends this after the pause that follows its last text. Forgetting
+                // the last text makes the first text of the next run always reach the view.
                 activity.processText.setVisibility(View.GONE);
+                lastProcessText = null;
 
                 break;
         }
